The first-image lookup on a bid reply promises to return an empty string rather than null whenever there is nothing to show, but it does not keep that promise. If the first image entry has a null or blank URL, the caller gets null or whitespace. If the image set, its list or the first entry is itself null, the lookup throws.

The splash ad takes its picture straight from this lookup. It should get a real image URL from the first bid whenever that bid has one, and an empty string in every other case, never null and never an exception.

The lookup in `getFirstImageUrl` first checks `isSuccess()`, then that `bids` has at least one element, then that the first bid is not null. It then checks `bid.image.images.size() > 0` and returns `bid.image.images.get(0).url`. Anything that fails one of those checks ends at the trailing `return "";`. The doc comment turns this into a promise: an empty string rather than null when the reply is not a success, has no bids, has a null first bid or has no images.

There are holes below the "has images" check. `BidItem.image` is a public, non-final field initialised to a fresh `BidImageSet`, and `BidImageSet.images` is likewise public and non-final. Either can be null if the parser or another piece of code assigns to them, and dereferencing them then throws a NullPointerException. A list whose first element is null throws on `.url`. A `BidImage` whose `url` was never filled in, which is the default for a String field, makes the method hand back null. That directly contradicts the comment. A URL consisting only of whitespace comes back as-is, and no image loader can do anything with it.

The splash ad reads `this.adData.getFirstImageUrl()` into its image URL. The method's contract is the thing that caller relies on, so the method itself should honour it rather than every caller re-checking.

Take a concrete reply: status 200 and one bid whose images list holds two entries, the first with `url` null and the second with `url` "a.jpg". Today the method returns null. The ad has a perfectly good creative that it never shows, and the caller receives the very value the comment says it never gets. With a single image whose `url` is " ", today's result is " ". I want the first case to give "a.jpg" and the second to give "".

That second example also answers a design question. Should an entry with an unusable URL merely be mapped to "", or skipped in favour of the next image? I choose to skip. The existing comment says only the first image is considered, but an entry without a URL is not really an image. Falling through to the next one is what the method's name, "first image URL", means in practice. Skipping changes nothing for any reply whose first image already has a proper URL, so every reply that works today keeps its result.

I deliberately do not fall through to later bids. The splash ad takes `bids.get(0)` as its ad item, and its click and impression handling also works on `bids.get(0)`. Returning an image from bid two would show one creative while tracking another. So the search stays within the first bid, and a first bid with no usable image yields "". The doc comment has to say both things: the first bid only, and the first usable image within it.

For structure, I push each piece of knowledge down to the class that owns the data rather than growing one long nested condition. `BidImage` gets a `hasUrl()` check: the URL is non-null and not blank after trimming. `BidImageSet` gets `firstUsableImage()`. It tolerates a null `images` list, skips null entries and entries without a URL, and returns null when nothing qualifies. That null is internal and stays inside the file. `BidItem` gets its own `getFirstImageUrl()`, which tolerates a null `image` and turns "no usable image" into "". The outer `BidResponse.getFirstImageUrl()` then only handles the reply-level conditions: not a success, an empty `bids` list, or a null first bid. After that it delegates.

`NativeFeedAd` walks `image.images` itself, so a per-bid lookup is a natural thing for it to use later. I do not touch that caller now. Nothing in that class changes behaviour, because none of the fields change type, visibility or finality.

I considered making `image` and `images` final so that they can never be null. Other code may well assign to them, though; the parser probably builds images and could assign the list. Changing finality could break compilation elsewhere, and it still would not cover null entries or null URLs. Tolerating nulls at the point of reading is the compatible fix.

The edge cases are these. A non-200 status still gives "" before anything else is examined, which is unchanged. An empty `bids` list gives "". The old `bids.size() > 0` and the new `bids.isEmpty()` test the same condition. A null first bid gives "". A null image set, a null image list, a list of only nulls, and a list of only blank URLs each give "" where today they throw or return null/blank. A URL with surrounding spaces but real content is returned exactly as stored. I only use trimming to decide usability, so the stored value is never altered. The header comment at the top of the file describes the reply in general terms, and I add one sentence there about the first-image guarantee so the summary stays accurate.

A test should pin down several cases. A successful reply whose first image has a null URL and whose second has "a.jpg" returns "a.jpg". A list whose only image is blank returns "". A bid whose `image` field is set to null returns "" rather than throwing, and so does one whose `images` is null. A list that starts with a null entry followed by a good image returns the good URL. A non-200 reply with perfectly good images still returns "". Finally, when the first bid has no usable image but the second bid does, the result must be "", which confirms that the lookup never crosses to another bid.

@@ -2,7 +2,8 @@
  * Holds one parsed bid reply: the server status, the bid items and the request the reply answers.
  * Each item carries tracking URLs, creative images, text and landing data. Success means status
  * 200. Status starts at -1, so a reply that was never parsed, or lacks a status, counts as a
- * failure.
+ * failure. The first image URL of a reply is never null: when the first bid has no usable image
+ * it is an empty string.
  */
 package com.zenreren.sdk.aip.ad.bid;
 
@@ -32,22 +33,20 @@
     }
 
     /**
-     * Only the first image of the first bid is considered. The method returns an empty string
-     * rather than null when the reply is not a success, has no bids, has a null first bid or has
-     * no images.
+     * Only the first bid is considered, since that is the bid that is shown and tracked. Within
+     * it the first image with a usable URL wins; entries that are null or carry a null or blank
+     * URL are skipped. The method returns an empty string rather than null when the reply is not
+     * a success, has no bids, has a null first bid or has no usable image.
      */
     public String getFirstImageUrl() {
-        if (isSuccess()) {
-            if (bids.size() > 0) {
-                BidItem bid = bids.get(0);
-                if (bid != null) {
-                    if (bid.image.images.size() > 0) {
-                        return bid.image.images.get(0).url;
-                    }
-                }
-            }
+        if (!isSuccess() || bids.isEmpty()) {
+            return "";
         }
-        return "";
+        BidItem bid = bids.get(0);
+        if (bid == null) {
+            return "";
+        }
+        return bid.getFirstImageUrl();
     }
 
     public static class BidItem {
@@ -79,6 +78,18 @@
             return this.landingPageType == 1;
         }
 
+        /**
+         * Returns the URL of the first usable image of this bid, or an empty string when the
+         * image set is missing or holds no usable image.
+         */
+        public String getFirstImageUrl() {
+            if (image == null) {
+                return "";
+            }
+            BidImage first = image.firstUsableImage();
+            return first == null ? "" : first.url;
+        }
+
     }
 
     public static final class BidMeta {}
@@ -87,6 +98,21 @@
     public static final class BidImageSet {
         public String creativeId;
         public List<BidImage> images = new ArrayList<>();
+
+        /**
+         * Returns the first image whose URL is usable, or null when there is none.
+         */
+        public BidImage firstUsableImage() {
+            if (images == null) {
+                return null;
+            }
+            for (BidImage img : images) {
+                if (img != null && img.hasUrl()) {
+                    return img;
+                }
+            }
+            return null;
+        }
     }
     /*---------------------------- BidImageSet end ----------------------------*/
 
@@ -94,6 +120,13 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * True when the URL is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /*---------------------------- BidText begin ----------------------------*/
